The graph screen repeats itself in ways that make small changes risky. The same "Something went wrong. Please refresh the activity." message is written out three times, one error handler sits inside another that does exactly the same thing, the grid colour is spelled three times, and the chart points and their single line set are assembled through needless intermediate steps. The last location is also kept as activity state although only one callback needs it. Please simplify this so each thing is stated once. The chart, coordinates, messages and error behaviour must stay as they are.

The location code is where the repetition costs most. The last location is requested inside a try block that catches IOException and shows a toast, and that whole block sits inside a second try with a catch for the same type and the same toast. Inside the completion listener there is a third copy, for a RuntimeException raised while reading the task result. All three use the same sentence and the same LENGTH_SHORT duration, so rewording the message today means finding and changing three places that have to agree.

The nested handlers add nothing over a single one. The inner catch neither rethrows nor does anything different, so an IOException from requesting the location gives exactly one toast and then leaves the method. If only the outer catch exists, the same exception travels one level further and gives the same single toast. An exception from the earlier part of the outer block already lands in the outer catch. Collapsing the two therefore keeps every outcome and takes one level of indentation off the listener.

I considered dropping the IOException handling altogether. Requesting a location and attaching a listener probably never throws that type, and Kotlin does not force anyone to catch it. But removing the last handler is a decision about error behaviour, not about duplication, and the request is for behaviour to stay put. Keeping one catch is the conservative choice, and it can be questioned on its own later without this cleanup getting in the way.

The listener's own catch has to stay separate. It runs when the task completes, which is later than the method that registers it, so the surrounding try cannot cover it. It also catches a different type, because reading the result of a failed task throws a runtime exception. What it shares with the outer handler is only the message, so the message is the thing to factor out. A small private method, showRefreshMessage, with no parameters fits, since neither the text nor the duration varies.

The location field is the other awkward part. It is a private nullable var on the activity, written in the listener and read a few lines further down through two non-null assertions. Those assertions are there because Kotlin cannot smart cast a mutable property, even straight after a null check. A local val holding the result of the try expression gets rid of both, and it makes plain that the value lives only as long as the callback.

Removing the field needs one check, because today a failed read leaves the earlier value in place. Suppose an earlier callback stores latitude 37.4219983 and writes "37.4219", and a later callback fails. Under the present lines the toast appears, the field still holds the old location, and the same "37.4219" is written again. With a local val the toast appears, the value is null, and the view is left alone, still showing "37.4219". The user sees the same thing either way.

The first-run failure is simpler. The field starts as null, so the present code shows the toast and then skips the update at the null check. With the new lines the catch branch shows the toast and yields null, and the same check skips the update. A successful task with a null result also ends the same way in both versions: no toast, and the text views untouched. The comment about the field keeping its earlier value becomes false, so it has to be rewritten along with the code.

For a normal result nothing about the formatting moves. A latitude of 37.4219983 still becomes "37.4219", and a longitude of -122.0840 still becomes "-122.08", because toString followed by take(7) is unchanged. Only the receiver differs: a local that is known to be non-null after the check instead of a property with an assertion. The comment explaining the seven-character cut stays with those two assignments, since it still describes them exactly.

On the chart side, lineList is created empty and filled by seven separate add calls. Building it with arrayListOf holding the same seven entries in the same order gives the same ArrayList type, so the public lateinit property keeps its declared type and stays mutable for anyone who holds it. The first point is still 10 and 430, the last still 70 and 500. I prefer this to generating the x values from an index: the points are plain constants, and pairs are easier to read than arithmetic.

The dataSets variable is a list created only to hold one set and be passed to LineData. The charting library's LineData also accepts the sets directly as arguments, so passing lineDataSet says the same thing without the detour through a mutable var. The chart data still contains the one set labelled "Count". Once the typed list is gone, the ILineDataSet import has no use left and should go too. The Location import stays, because the local val names its type.

The grid colour is parsed from the same "#323ffe" string once for each of the three axes. A single local val next to the assignments is enough, and the three assignments stay explicit. I thought about a loop over the axes, but the text colours right below are set on the x axis, the left axis and the legend rather than on all three axes, so a loop would make neighbouring lines look more alike than they are. A class-level constant would be more than one use site justifies.

I am keeping the order of the setup as it is. The set is wrapped in the chart data, the data is handed to the chart, and then the axes are coloured. Moving styling around might look tidy, but some chart properties probably take effect differently depending on when data arrives, and that would turn a simplification into something that has to be checked by eye. Nothing here needs a different order.

Outside the class the effect should be nil. MyService builds its notification intent from GraphActivity::class.java, and its test compares the component's class name, so both depend only on the class keeping its name and package. The removed location property is private, the new method is private as well, and lineList and lineData remain public with their types unchanged. No caller has to adapt.

A test worth having would pin the chart content through those public properties: lineData holds exactly one set, its label is "Count", and lineList has seven entries running from 10 and 430 to 70 and 500. For the location part, the cases that matter are a successful result, a null result and a failed task: the first fills both text views, the second leaves them alone silently, and the third leaves them alone and shows the message once. Driving those probably needs a substitute for the location client, so I would check them by hand first.

@@ -24,7 +24,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -43,7 +42,6 @@
     lateinit var lineList: ArrayList<Entry>
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
-    private var location: Location? = null
     lateinit var lineData: LineData
     private lateinit var lineDataSet: LineDataSet
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,28 +55,26 @@
 
         // The x values run from 10 to 70 in steps of 10, and the y values are fixed constants, so
         // the chart always shows the same shape.
-        lineList = ArrayList()
-        lineList.add(Entry(10f, 430f))
-        lineList.add(Entry(20f, 450f))
-        lineList.add(Entry(30f, 440f))
-        lineList.add(Entry(40f, 520f))
-        lineList.add(Entry(50f, 500f))
-        lineList.add(Entry(60f, 700f))
-        lineList.add(Entry(70f, 500f))
+        lineList = arrayListOf(
+            Entry(10f, 430f),
+            Entry(20f, 450f),
+            Entry(30f, 440f),
+            Entry(40f, 520f),
+            Entry(50f, 500f),
+            Entry(60f, 700f),
+            Entry(70f, 500f),
+        )
         lineDataSet = LineDataSet(lineList, "Count")
 
-        var dataSets: ArrayList<ILineDataSet> = ArrayList()
-        dataSets.add(lineDataSet)
-
-        // The chart can hold several line sets, and here the list contains only the single "Count"
-        // set.
-        lineData = LineData(dataSets)
+        // The chart can hold several line sets, and here it gets only the single "Count" set.
+        lineData = LineData(lineDataSet)
 
         binding.lineChart.setData(lineData)
 
-        binding.lineChart.xAxis.gridColor = Color.parseColor("#323ffe")
-        binding.lineChart.axisLeft.gridColor = Color.parseColor("#323ffe")
-        binding.lineChart.axisRight.gridColor = Color.parseColor("#323ffe")
+        val gridColor = Color.parseColor("#323ffe")
+        binding.lineChart.xAxis.gridColor = gridColor
+        binding.lineChart.axisLeft.gridColor = gridColor
+        binding.lineChart.axisRight.gridColor = gridColor
         binding.lineChart.xAxis.textColor = Color.WHITE
         binding.lineChart.axisLeft.textColor = Color.WHITE
         binding.lineChart.legend.textColor = Color.WHITE
@@ -123,49 +119,29 @@
                 )
                 return
             }
-            try {
-                // lastLocation returns a Task, and the listener is attached to it, so the views
-                // update later on the completion callback.
-                fusedLocationClient.lastLocation
-                    .addOnCompleteListener { task ->
-                        try {
-                            // The result can be null when the device has no last known location.
-                            // In that case the text views are left unchanged. A failed task throws.
-                            location = task.result
-                        } catch (e: RuntimeException) {
-                            // When reading the result throws, the location field keeps its earlier
-                            // value, which is null on the first run, and the null check below then
-                            // skips the update.
-                            Toast.makeText(
-                                this@GraphActivity,
-                                "Something went wrong. Please refresh the activity.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        if (location != null) {
-                            // Keeps at most the first seven characters, counting sign and point.
-                            // For example, 37.4219983 becomes "37.4219", -122.0840 becomes
-                            // "-122.08" and 45.0 stays "45.0".
-                            binding.tvLatitude.text =
-                                location!!.latitude.toString().take(7)
-                            binding.tvLongitude.text =
-                                location!!.longitude.toString().take(7)
-                        }
-
+            // lastLocation returns a Task, and the listener is attached to it, so the views
+            // update later on the completion callback.
+            fusedLocationClient.lastLocation
+                .addOnCompleteListener { task ->
+                    // The result can be null when the device has no last known location, and
+                    // reading the result of a failed task throws. Either way the text views are
+                    // left unchanged, and only the failure shows the message.
+                    val location: Location? = try {
+                        task.result
+                    } catch (e: RuntimeException) {
+                        showRefreshMessage()
+                        null
                     }
-            } catch (e: IOException) {
-                Toast.makeText(
-                    this@GraphActivity,
-                    "Something went wrong. Please refresh the activity.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+                    if (location != null) {
+                        // Keeps at most the first seven characters, counting sign and point.
+                        // For example, 37.4219983 becomes "37.4219", -122.0840 becomes
+                        // "-122.08" and 45.0 stays "45.0".
+                        binding.tvLatitude.text = location.latitude.toString().take(7)
+                        binding.tvLongitude.text = location.longitude.toString().take(7)
+                    }
+                }
         } catch (e: IOException) {
-            Toast.makeText(
-                this@GraphActivity,
-                "Something went wrong. Please refresh the activity.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showRefreshMessage()
         }
     }
 
@@ -178,4 +154,13 @@
             setUpLatLng()
         }
     }
+
+    /** Tells the user that the location could not be read. */
+    private fun showRefreshMessage() {
+        Toast.makeText(
+            this,
+            "Something went wrong. Please refresh the activity.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
